A parent or student with accounts in several districts can switch only if the caller already knows the target school's CDS, because the tablet interactor offers no way to ask which districts are available. It should supply the CDS and school name of every other district with an account on the device, leaving out the current one, so that the screen can offer only switches that find an account. Switching itself must behave as before.

changeDistrict takes a cds string, collects the device accounts whose type is AuthenticationActivity.ACCOUNT_TYPE, and picks the first whose stored SCHOOL_CDS equals that string. If none matches, it returns an error Observable. The information about which values would succeed is therefore already read here, but it stays in a local list and is thrown away. A screen that wants to show a choice of districts has to get the CDS values from somewhere else, and it can offer one that ends in "Account doesn't exist!".

I want the interactor to answer that question from the same accounts that changeDistrict searches. The type filter moves into a private helper, getDistrictAccounts, which both functions use, so the offered list and the switch cannot drift apart on what counts as one of the app's accounts. The alternative is to build the list from schoolRepo, but stored schools are probably tied to the current login rather than to the accounts on the device, so that list could miss a district or name one without an account. I return a map from CDS to school name instead of the Account objects, since the CDS is exactly what changeDistrict accepts and the name is what a user recognises.

A few cases need a decision. An account with no stored SCHOOL_CDS can never match the non-null cds parameter, so it is skipped. When two accounts share a CDS, changeDistrict uses the first one, so the map keeps the first one's name as well. An account without a stored school name appears under its CDS, because dropping it would hide a district that can be switched to. The district equal to configurationRepository.selectedSchoolCDS is left out, and if that value is null, every district is returned. LinkedHashMap keeps the order in which the AccountManager returns the accounts.

Suppose the device holds app accounts with CDS "100" named "North", "200" named "South" and "200" named "South Annex", and "100" is selected. Today a caller can only try changeDistrict("200") and hope; that call finds the "South" account, while changeDistrict("300") gives the error Observable. With the new function the caller first receives one entry, "200" to "South", and changeDistrict gives the same results as before for both inputs. If only the "100" account exists, the map is empty, and the screen knows there is nothing to offer.

The signature of changeDistrict stays the same, so its callers need no change. MainTabletPresenter gains nothing until it asks for the list, which is separate work. A test with a mocked AccountManager should pin down the duplicate case, the missing CDS, the missing name, the exclusion of the selected school and the exclusion of accounts of another type. It should also check that changeDistrict still picks the first match and still reports an unknown CDS through the Observable.

@@ -260,16 +260,10 @@
     }
 
     fun changeDistrict(cds: String): Observable<AuthenticationData> {
-        // Keeps only the accounts of the app's type, then picks the first one whose stored
-        // SCHOOL_CDS equals cds. If several match, the first in the AccountManager's order wins.
+        // Picks the first of the app's accounts whose stored SCHOOL_CDS equals cds. If several
+        // match, the first in the AccountManager's order wins.
         val accountManager = loginHelper.accountManager
-        val accounts = ArrayList<Account>()
-        for (account in accountManager.accounts) {
-            if (account.type == AuthenticationActivity.ACCOUNT_TYPE) {
-                accounts.add(account)
-            }
-        }
-        val selectedAccount = accounts.firstOrNull { account -> accountManager.getUserData(account, AuthenticationActivity.SCHOOL_CDS) == cds }
+        val selectedAccount = getDistrictAccounts().firstOrNull { account -> accountManager.getUserData(account, AuthenticationActivity.SCHOOL_CDS) == cds }
         return if (selectedAccount != null) {
             // The user name, Google account and school name are copied into userRepository before
             // login starts, so they change even if the login then fails.
@@ -284,6 +278,30 @@
         }
     }
 
+    /**
+     * Returns the districts that changeDistrict can switch to, as school CDS to school name, in
+     * the AccountManager's order. The currently selected school is left out.
+     */
+    fun getOtherDistricts(): Map<String, String> {
+        val accountManager = loginHelper.accountManager
+        val selectedCDS = configurationRepository.selectedSchoolCDS
+        val districts = LinkedHashMap<String, String>()
+        for (account in getDistrictAccounts()) {
+            // An account without a CDS can never be matched by changeDistrict.
+            val cds = accountManager.getUserData(account, AuthenticationActivity.SCHOOL_CDS) ?: continue
+            // For a repeated CDS the first account is kept, the same one changeDistrict logs into.
+            if (cds != selectedCDS && !districts.containsKey(cds)) {
+                districts[cds] = accountManager.getUserData(account, AuthenticationActivity.SCHOOL_NAME) ?: cds
+            }
+        }
+        return districts
+    }
+
+    private fun getDistrictAccounts(): List<Account> {
+        // Other apps' accounts may be on the device too, so only the app's own type is kept.
+        return loginHelper.accountManager.accounts.filter { account -> account.type == AuthenticationActivity.ACCOUNT_TYPE }
+    }
+
     fun setSchoolCDS(CDS: String?) {
         configurationRepository.selectedSchoolCDS = CDS
     }
